When some of the per-category GIF searches fail, those categories remain in the grid with no preview, and the only way to recover is a full refresh. A full refresh clears every category and searches them all again, including the ones that already loaded. Callers need two things. First, a way to find out how many categories ended up with no results once the current set has finished loading. Second, a way to search again only for those categories. Loaded previews should stay untouched, and the grid should refresh again once the repeated searches have answered.

Each category search posted from postGifCategories is answered in either onResponse or onErrorResponse. Both callbacks increase mGetCategoryCount for every item whose mSearchUrl matches, and they send message 1 when the count equals the list size. On success, the item's mGifUrlList is filled from the decoded answer. On failure, it stays null. A failed category therefore sits in the list with a null list for as long as that set lives. The only way out is refreshCategoryData, which goes through the theme-list request and message 4, or message 3 if that request fails. That rebuilds and re-searches the whole list and throws away every preview that already worked.

I want two public operations. One reports how many items answered without a URL list. The other posts the searches again for just those items. A null mGifUrlList is already the marker the class uses: clearGifCategoryDataList treats a null item as one whose search may still be in flight. That creates an ambiguity, because a null item might be failed or might simply be pending. So I only treat nulls as failures once mGetCategoryCount has reached the list size. Before that point the failed count is 0 and a retry does nothing.

I could have hooked the retry into onErrorResponse and re-posted on every failure. That risks endless loops while the device is offline, and the view would be deciding network policy on the caller's behalf. A caller-driven retry fits better with how refreshCategoryData is already exposed and used from the container's refresh path. A failure can also come from a successful answer that JsonDecoder.getSearchUrlListLow could not turn into a list. Retrying that case is harmless, so I count it as a failure too.

The counter is the delicate part. If I only re-post, the count stays at the list size, the answers push it above the size, and the equality check never fires again, so the grid would not refresh. Before posting, I set mGetCategoryCount to the size minus the failed items. The existing callbacks then bring it back to the size and send message 1 with no changes to them. I set the value directly rather than decrementing once per item. Duplicate category names share one URL, and each answer counts every matching item, so the count may already have run past the size. Setting it outright puts it back on a consistent footing.

Duplicates also affect posting. Two failed "Dog" entries have the same mSearchUrl. Posting it twice would produce two answers, each counting both items, and the count would overshoot again. So I collect distinct URLs in a local ArrayList and post each one once. One answer fills both items through the existing loop. The method returns the number of searches it posted, so a caller can tell "nothing to retry" (0) apart from work being started.

The error toast in onErrorResponse fires when mGetCategoryCount is 0. After a partial retry the count is above zero, so a repeated failure stays quiet. If every category had failed, the count is reset to 0 and the toast shows again on the first repeated failure, which matches its meaning: nothing has loaded. After release() the list is empty, so the failed count is 0 and a retry posts nothing.

Take the 28 default categories with 3 failures. Today the count reaches 28, message 1 fires, and those 3 cells stay empty until a full refresh re-posts all 28 searches. With the change, getFailedCategoryCount returns 3 and retryFailedCategories posts 3 searches and sets the count to 25. If two succeed and one fails, the count returns to 28, message 1 fires, and the failed count is now 1. Called while searches are still pending, say at a count of 10 of 28, both methods return 0.

Beyond the two methods, comments have to be kept true. The field comment on mGetCategoryCount should say that a retry lowers it again. The onErrorResponse comment and the class header should mention that failed searches can be retried. A test should cover four things: zero failures while searches are pending, the correct failed count once all have answered, a retry that posts each distinct URL once and leaves loaded lists untouched, and message 1 being sent again when the retried searches answer.

@@ -4,8 +4,9 @@
  * postGifCategories then builds one GifCategoryData per name and posts a search request for each.
  * The RemoteInteractor callbacks match responses by URL, fill each item's URL list and count
  * answers in mGetCategoryCount; the grid refreshes once every search has answered. UI work goes
- * through mHandler by message code. release() must be called to unregister the view from
- * RemoteInteractor.
+ * through mHandler by message code. Searches that answered without a URL list can be posted
+ * again with retryFailedCategories once the whole set has answered. release() must be called to
+ * unregister the view from RemoteInteractor.
  */
 package com.landeza.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Counts answered searches, successes and failures alike, for the current category set; the
-     * grid refreshes when it equals the list size, e.g. after all 28 default searches.
+     * grid refreshes when it equals the list size, e.g. after all 28 default searches. A retry
+     * lowers it to the number of items that already have a URL list.
      */
     private int mGetCategoryCount = 0;
 
@@ -171,6 +173,48 @@
         mGetCategoryCount = 0;
     }
 
+    /**
+     * Counts the categories that answered without a URL list, because the search failed or its
+     * answer could not be decoded. Returns 0 while searches of the current set are still pending,
+     * since a waiting item cannot yet be told apart from a failed one.
+     */
+    public int getFailedCategoryCount() {
+        if (mGifCategoryDataList == null || mGetCategoryCount < mGifCategoryDataList.size()) {
+            return 0;
+        }
+        int failed = 0;
+        for (int i = 0; i < mGifCategoryDataList.size(); i++) {
+            if (mGifCategoryDataList.get(i).mGifUrlList == null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Posts the search again for every category without a URL list, leaving loaded ones as they
+     * are. Equal URLs are posted once. The grid refreshes again when all of them have answered.
+     * Returns the number of searches posted, 0 if nothing failed or searches are still pending.
+     */
+    public int retryFailedCategories() {
+        int failed = getFailedCategoryCount();
+        if (failed == 0) {
+            return 0;
+        }
+        ArrayList<String> retryUrls = new ArrayList<String>();
+        for (int i = 0; i < mGifCategoryDataList.size(); i++) {
+            GifCategoryData data = mGifCategoryDataList.get(i);
+            if (data.mGifUrlList == null && !retryUrls.contains(data.mSearchUrl)) {
+                retryUrls.add(data.mSearchUrl);
+            }
+        }
+        mGetCategoryCount = mGifCategoryDataList.size() - failed;
+        for (int i = 0; i < retryUrls.size(); i++) {
+            RemoteInteractor.getInstance(mContext).postGetJsonObjectRequest(retryUrls.get(i), true, true);
+        }
+        return retryUrls.size();
+    }
+
     private void postGifCategories(String[] categories) {
         if (categories != null) {
             // The answers are counted afresh for the new set: answers to the old set's searches
@@ -304,7 +348,8 @@
 
     @Override
     public void onErrorResponse(String requestUrl, VolleyError error) {
-        // A failed search still counts as an answer, so the grid refreshes once all have answered.
+        // A failed search still counts as an answer, so the grid refreshes once all have answered;
+        // its item keeps a null URL list and can be searched again with retryFailedCategories.
         // The error toast appears only if nothing had answered yet.
         if (mCategoriesUrl.equals(requestUrl)) {
             mHandler.sendEmptyMessage(3);
